Substitution in an object store leaves an unknown name's token in the text and says nothing, so a misspelt variable ends up in a path or script with its dollar signs still on. Callers need a way to ask the manager, for a namespace and a text, which names substitution cannot fully resolve, including names met inside substituted values and values cut off at the nesting limit. Each name should come once, in the order found, and empty names should be ignored. Custom token markers should work too. Asking must not create a namespace, and existing substitution results must stay as they are.

When a store substitutes text, it cuts the name out from between the markers and resolves it. If nothing comes back, it copies the token through unchanged, so "$a$" stays "$a$". That is a sensible default, since text may hold dollar signs that were never meant as variables. But the method returns only a string, so the one moment at which the code knows that a lookup failed passes without a trace.

A small example shows the cost. Suppose a store holds home as "/opt/x" and nothing else that matters, and the text is "$home$/$domian$", with the second name misspelt. The present lines return "/opt/x/$domian$". A caller that writes this to a file gets no hint of trouble. With the new query the substituted text is still "/opt/x/$domian$", but asking about the same text gives a set holding just "domian", which a caller can put in a message or use to stop early.

The obvious shortcut is to let callers scan the finished text for leftover markers. I don't trust that, because substituted values may carry markers of their own. If price is "5$" and the text is "$price$ $y$" with y unknown, the result is "5$ $y$". A scan from the left pairs the dollar after the 5 with the one before y and reports a single space as the name. Only the substitution itself knows which piece of text it looked up, so the names have to be gathered there.

Writing a second walker that parses tokens just for reporting would also work on day one, but it would have to repeat the nesting rules and the depth limit, and the two could drift apart. I prefer to hand the private substitute method an optional set. The two public forms pass null and behave as they do now; the query passes a real set and throws the text away. One pass through one piece of code then decides both what is replaced and what is reported.

The entry point belongs on the manager as a static method, not on the store type that callers hold. That type is the IObjectStore interface, which lives elsewhere, and extending it would oblige any other implementer to follow. The manager already maps a namespace to its store, so a namespace and a text are enough to ask the question. I add a second form that takes the start and end markers, because substitute itself offers that choice, and a query fixed to dollars would be no help to anyone using other markers.

Looking up the namespace needs care. Going through getObjectStore would register a store for a namespace nobody has asked for yet, and without a parent. I know that the variable resolver service asks for its namespaces with a global parent; if a query came first and registered the name, the parent given later would probably be ignored. So the query reads the map directly, and when there is no entry it works on a temporary store that is never put in the map. Such a store holds nothing, so only what resolves without a store, such as system properties, counts as known.

Locking follows from that. The map is guarded by the class lock, so the read sits in a synchronized block on the class. The substitution runs after the lock is released, because it may turn arbitrary stored objects into text, and I don't want foreign code running while every namespace lookup waits. The header comment says that the manager's methods lock the class, which would be slightly misleading for the new query, so it gets a clause of its own. The comment on the map mentions one cast relying on the value type; there are now two, so that wording changes as well.

Nested values come along without extra work, since the set is passed down through the recursion. If a is "$b$/lib" and b is unknown, "$a$" becomes "$b$/lib" both before and after, and the query reports b, not a. That is the useful answer, because b is what someone has to define. A set that keeps insertion order lists the names as they are first met and folds repeats, which suits an error message better than a hash order.

The depth limit is the less obvious case. Past MAX_DEPTH the value is copied raw, which is what stops a value that names itself. With a set to "$a$", the text "$a$" comes back as "$a$", although every lookup of a succeeds. Recording only failed lookups would return an empty set and call that text clean. So at the limit I check whether the raw value still holds a closed token and, if it does, record the name whose value was cut off. For this input the answer is a. A lone marker that is never closed does not count, as it is plain text.

Empty names need a decision. "$$" yields a name of length zero, and when that resolves to nothing the token is kept. Reporting an empty string would help nobody, and a doubled dollar is often meant literally, so it is left out. The check at the depth limit is coarser: a value of "$$" reached exactly there gets its own name reported. I accept that, since it takes a chain of values as deep as the limit to get there.

Compatibility is easy to argue from the code. In the unknown branch the append is the same and only the recording is new. The conditional expression in the other branch becomes an if with the same two outcomes, and the recording is guarded by the null check. The "/" name resolves to the file separator first, so it is reported only if somehow the limit is involved, which a plain separator never triggers.

A test should pin the misspelt name next to a resolved one, a nested unknown, a value that names itself, "$$" giving an empty set, a repeated name listed once, and custom markers. A null text should give an empty set, because substitute returns early on it. One more case matters: after querying an unused namespace, a first request for it with a parent should still see the parent's names. Finally, the results of both public substitute forms should be compared with today's for the same inputs.

@@ -3,7 +3,9 @@
  * fall back on a parent namespace's store for names it lacks. Stores map names to values in
  * insertion order and drop a name when given null. They replace $name$ tokens in text with values
  * looked up through the store chain, resolving nested tokens to a fixed depth and then falling
- * back on system properties. The manager's methods lock the class, and each store locks itself.
+ * back on system properties. The manager can also list the names that this leaves unresolved in a
+ * text. The manager's methods lock the class, that listing only while it finds the store, and
+ * each store locks itself.
  */
 package com.oracle.cie.common.util;
 
@@ -12,7 +14,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hands out the object store of each namespace, created on first use and shared by everyone
@@ -21,8 +25,8 @@
 public class ObjectStoreManager {
 
     /**
-     * Every value is an ObjectStore, which the cast in getObjectStore relies on; guarded by the
-     * class lock.
+     * Every value is an ObjectStore, which the casts in getObjectStore and getUnresolvedNames
+     * rely on; guarded by the class lock.
      */
     private static final Map<String, IObjectStore> s_stores = new HashMap<String, IObjectStore>();
 
@@ -59,6 +63,35 @@
         return store;
     }
 
+    /**
+     * The names in a text that the store of a namespace cannot fully resolve, with "$" around
+     * each name.
+     */
+    public static Set<String> getUnresolvedNames(String namespace, String text) {
+        return getUnresolvedNames(namespace, text, "$", "$");
+    }
+
+    /**
+     * The names in a text that the store of a namespace cannot fully resolve, each once and in
+     * the order met: unknown names, also those inside substituted values, and names whose value
+     * still holds a token at the nesting limit. An unknown empty name, as from "$$", is left out.
+     */
+    public static Set<String> getUnresolvedNames(String namespace, String text, String startToken,
+        String endToken) {
+        ObjectStore store;
+        synchronized (ObjectStoreManager.class) {
+            store = (ObjectStore) s_stores.get(namespace);
+        }
+        if (store == null) {
+            // Not put in the map: that would fix the namespace without a parent before its first
+            // real request.
+            store = new ObjectStore(namespace, null);
+        }
+        Set<String> unresolved = new LinkedHashSet<String>();
+        store.substitute(text, startToken, endToken, 0, unresolved);
+        return unresolved;
+    }
+
     /** Drops every namespace and its objects. */
     public static synchronized void purgeAll() {
         // Stores already handed out keep working but are no longer shared; the next request for a
@@ -141,14 +174,16 @@
         }
 
         public String substitute(String text) {
-            return substitute(text, "$", "$", 0);
+            return substitute(text, "$", "$", 0, null);
         }
 
         public String substitute(String text, String startToken, String endToken) {
-            return substitute(text, startToken, endToken, 0);
-        }
-
-        private String substitute(String text, String startToken, String endToken, int depth) {
+            return substitute(text, startToken, endToken, 0, null);
+        }
+
+        /** Adds the names it cannot fully resolve to the given set, unless that is null. */
+        private String substitute(String text, String startToken, String endToken, int depth,
+            Set<String> unresolved) {
             if (text == null || text.indexOf(startToken) < 0) {
                 return text;
             }
@@ -168,15 +203,29 @@
                 if (value == null) {
                     // An unknown name keeps its tokens, so "$a$" stays "$a$".
                     sb.append(text, start, end + endToken.length());
+                    if (unresolved != null && name.length() > 0) {
+                        unresolved.add(name);
+                    }
+                } else if (depth < MAX_DEPTH) {
+                    // The value is substituted again: with a="$b$" and b="x", "$a$/" gives "x/".
+                    sb.append(substitute(value, startToken, endToken, depth + 1, unresolved));
                 } else {
-                    // The value is substituted again: with a="$b$" and b="x", "$a$/" gives "x/".
                     // Past MAX_DEPTH the value is copied raw, which stops a value that names
                     // itself.
-                    sb.append(depth < MAX_DEPTH ? substitute(value, startToken, endToken, depth + 1) : value);
+                    sb.append(value);
+                    if (unresolved != null && hasToken(value, startToken, endToken)) {
+                        unresolved.add(name);
+                    }
                 }
                 i = end + endToken.length();
             }
             return sb.toString();
+        }
+
+        /** Whether the text holds a start token that is closed by an end token. */
+        private static boolean hasToken(String text, String startToken, String endToken) {
+            int start = text.indexOf(startToken);
+            return start >= 0 && text.indexOf(endToken, start + startToken.length()) >= 0;
         }
 
         private String resolve(String name) {
